`UbiLoadingDialog` does not do what its parameters promise. A caller can pass a title, but it never appears. A modifier meant for the card is repeated on the content inside it, so padding piles up, and a fixed size lets the spinner area crowd out the message. Please make the title show above the spinner, with a blank title leaving no heading or gap, and make the caller's modifier shape the card only, with the content centred in it. Dialogs that pass no title will now show the app name. UI tests must still find the card by its existing tag.

The dialog content has two faults with one theme: what the caller passes in is not what the dialog does. The content consists of a spinner, a `Spacer` and `Text(text = message)`, and `title` is not used in any of them. A caller who sets a title gets a dialog that looks exactly as it would without one, and nothing tells them so.

The second fault is the modifier. The outer `Box`, which is the white card, starts its chain with `modifier`, and that is the right place for it. But the `Column`, the inner `Box` around `CircularProgressIndicator` and the `Spacer` all take the same `modifier` again. The header comment even documents the repetition. A modifier describes one layout node, so a caller who writes a size or a padding almost certainly means the card.

A fixed size shows the worst result. With `Modifier.size(200.dp)`, the card becomes 200.dp square and the `Column` is limited to the card minus its padding. The inner `Box` then asks for 200.dp as well, is cut down to the full height of the `Column`, and leaves no height for the `Spacer` or the message. The user sees a spinner and no text. Under the new lines only the card receives 200.dp, the spinner keeps its own size, and the message is placed below it.

Padding fails more quietly. Take `Modifier.padding(16.dp)` and a `ubiVerticalGap` of 16.dp, the value the existing comment uses as its example. Today the `Spacer` is 8.dp plus 16.dp on each side, so it is 40.dp high, and the spinner box and the `Column` each add their own 16.dp padding too. With the modifier on the card alone, the gap is 8.dp and the 16.dp is simply a margin around the card.

I could keep the nested `Box` and `Column` and just replace the inner uses with a plain `Modifier`. That has a trap: the outer `Box` aligns its content with `Alignment.TopStart`. Today a caller using a full-width modifier gets centred content only because the `Column` is stretched as well. Once the `Column` no longer stretches, its content would slide to the start edge. A single `Column` that is itself the card avoids this, because `horizontalAlignment` then works across the full card width. I also set `verticalArrangement` to `Arrangement.Center`, so spare height in a tall card is shared above and below the content. When the card wraps its content there is no spare height, and this makes no difference. The inner `Box` held only the spinner, so it can go, and with it the `Box` import.

The title goes above the spinner with `MaterialTheme.typography.h6`, which sets it apart from the message without a hard-coded text size. It is followed by the same half-size gap that already separates spinner and message, so I compute that gap once as `contentGap`. The title has a default, the app name, so a caller who never mentions it will now see a heading. That is a visible change, but it is what the parameter has been promising. Hiding the default would need a special case that is hard to explain.

Some callers will want only the spinner and message, so a blank title drops both the heading and its gap. I test with `isNotBlank`, because a title made of spaces would otherwise reserve an empty line. One limit remains: a card sized too small for its content can still squeeze the message, since the `Column` hands out height from the top. That is then the result of the size the caller chose, and not of the dialog repeating it.

For callers, the order of the chain on the card matters. `modifier` still comes first, followed by the test tag, the background and the padding, so outer padding stays outside the white area and `UbiTags.Loading` still marks the whole card. Any screen that passes a sizing or padding modifier will probably look tighter than before, so such screens deserve a quick look.

A UI test should pin three cases. A given title is displayed together with the message; a blank title leaves the message as the only text; and with `Modifier.size(200.dp)` the node tagged `UbiTags.Loading` is 200.dp square while the message is still displayed. I also add a preview with that size and a blank title, since it exercises both the modifier handling and the missing heading. The header comment and the comment in the default preview need new wording, because both describe the old result.

@@ -1,19 +1,19 @@
 /*
- * Shows a modal loading dialog: a white card with rounded 8.dp corners, holding a spinner centred
- * above a message text. The caller's modifier is applied to the card, the column, the spinner box
- * and the spacer alike, so any size or padding it carries repeats at each level.
+ * Shows a modal loading dialog: a white card with rounded 8.dp corners, holding a title, a spinner
+ * and a message text, one below the other. The caller's modifier is applied once, to the card, and
+ * the content is centred in whatever size that gives the card.
  */
 package cn.seltedex.ubibot_mini_android.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +38,9 @@
     // The dismiss callback is empty, so back presses and outside taps leave the dialog open; it
     // goes away only when the caller stops composing it.
     Dialog(onDismissRequest = { }) {
-        // The test tag is applied here, so UI tests locate the whole card through UbiTags.Loading.
-        Box(
+        // The caller's modifier and the test tag are applied here only, so UI tests locate the
+        // whole card through UbiTags.Loading.
+        Column(
             modifier = modifier
                 .testTag(UbiTags.Loading)
                 .background(Color.White, RoundedCornerShape(8.dp))
@@ -47,25 +48,19 @@
                     horizontal = UbiAppStyle.styleSheet.ubiHorizontalGap,
                     vertical = UbiAppStyle.styleSheet.ubiVerticalGap
                 ),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(
-                    modifier = modifier,
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
-                // The gap is half the style's vertical gap; a 16.dp gap would give an 8.dp square.
-                Spacer(
-                    modifier = modifier.size(UbiAppStyle.styleSheet.ubiVerticalGap / 2)
-                )
-                Text(text = message)
+            // The gap is half the style's vertical gap; a 16.dp gap would give an 8.dp square.
+            val contentGap = UbiAppStyle.styleSheet.ubiVerticalGap / 2
+            // A blank title drops the heading together with its gap.
+            if (title.isNotBlank()) {
+                Text(text = title, style = MaterialTheme.typography.h6)
+                Spacer(modifier = Modifier.size(contentGap))
             }
+            CircularProgressIndicator()
+            Spacer(modifier = Modifier.size(contentGap))
+            Text(text = message)
         }
     }
 }
@@ -74,8 +69,17 @@
 @Composable
 fun UbiLoadingDialogPreview() {
     UbiBotConnectTheme {
-        // Only default arguments are used, so the preview shows the "Loading..." message inside
-        // the app theme.
+        // Only default arguments are used, so the preview shows the app name as the title and the
+        // "Loading..." message inside the app theme.
         UbiLoadingDialog()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun UbiLoadingDialogSizedPreview() {
+    UbiBotConnectTheme {
+        // The size applies to the card alone, and the blank title leaves no heading.
+        UbiLoadingDialog(modifier = Modifier.size(200.dp), title = "")
+    }
+}
